Reloading the membership pack list always throws away the user's choice. Whenever the list is replaced, the outline jumps back to the first pack, even when the pack the user picked is still in the new list. Pressing pay then starts payment for a pack the user never chose unless they notice the change. Passing the adapter's own list back in also empties it. After a refresh, the selected pack should stay selected if it still exists. Only when it is gone, or nothing was selected, should the first pack be preselected as today.

Today setItems clears items, adds every element of the incoming list, and sets selectedIndex to 0 for a non-empty list or -1 for an empty one. It does not look at what was selected before. The selection is lost on every call, not only the first. The adapter is the only holder of that choice: the pay listener reads items at selectedIndex directly, and the activity reads the same pair with a bounds check. So a reset here changes which pack gets paid for.

Take three packs A, B and C, with the user having tapped C, so selectedIndex is 2. Suppose the activity reloads and hands in fresh objects describing the same three packs. Under the present lines selectedIndex becomes 0, the outline moves to A, and payment would start for A. Under the new lines the adapter finds C again at position 2, keeps selectedIndex at 2, and the outline and payment stay on C.

There is a second, smaller fault in the same method. If a caller passes items itself, the clear() call empties the very list that addAll is about to read. The adapter ends up with no packs and selectedIndex -1. Copying the incoming list into a fresh ArrayList before clearing fixes this for any argument, including aliased ones.

To keep the selection, I capture the selected PackageItem before clearing. I only do this when selectedIndex lies within bounds, using the same range check the activity already applies. After the new contents are in place, I look that pack up again. The first try is items.indexOf, which finds the very same object, or an equal one if PackageItem defines equality. Reloaded data usually arrives as new objects, though, and I do not want to rely on how PackageItem compares itself. So the fallback walks the list and compares the fields the card shows other than the slogan: name, membershipDays, bonusDays and price. I compare them with Objects.equals, which works whether those fields are primitives (boxed for the call) or objects, and treats two nulls as equal. Two cards showing the same name, duration and price are the same offer as far as the user can tell, so this match is what they would expect.

I considered keeping just the old index instead of the old item. That is exactly what goes wrong when the server reorders or drops packs: index 2 could then point at a different offer, or past the end. Remembering the pack itself avoids both problems.

Anything that does not match falls back to the present behaviour. An empty new list still gives -1. A previous selection of -1 gives 0 for a non-empty list. A selected pack that no longer exists also gives 0. For example, if C is dropped and the new list is A and B, selectedIndex becomes 0, as it would today. If the order changes to C, A, B, it becomes 0 because C now sits first, where today it would be 0 only by coincidence. If two packs match the old one equally, the first in list order wins, which is deterministic.

The capture happens before clear(), because afterwards the old item is no longer reachable through items. The copy also happens before clear(), so aliasing cannot bite. notifyDataSetChanged stays the last step, so every card is rebound once against the final selectedIndex. The old outline and the kept one both render correctly.

Nothing about the public surface changes. items, selectedIndex, setItems and getItemCount keep their names and types. The new lookup and comparison helpers are private. Both the activity's guarded read and the pay listener's direct read get a valid index or -1 as before, just a better one. Objects needs a new import from java.util, next to the existing ArrayList import.

Several comments become false and need mending. The class header says setItems selects the first pack. The selectedIndex comment says setItems sets it to 0 or -1, which is no longer the whole truth. The comment on items should say that passing the list itself is now safe.

A test should pin down these cases:
- Same-content reload with new objects keeps index 2.
- Reordering moves the index to where the pack now sits.
- A removed pack falls back to 0.
- An empty list gives -1.
- An initial -1 with a non-empty list gives 0.
- Calling setItems(adapter.items) leaves the packs in place rather than emptying them.

@@ -1,6 +1,7 @@
 /*
  * Shows membership packs as cards in a RecyclerView and tracks which one is selected. setItems
- * replaces the list and selects the first pack, onBindViewHolder fills each PackViewHolder and
+ * replaces the list and keeps the previously selected pack selected when it is still present,
+ * otherwise selects the first pack, onBindViewHolder fills each PackViewHolder and
  * outlines only the selected card, and PackPayClickListener later reads items and selectedIndex to
  * start payment for that pack.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,14 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced through setItems; PackPayClickListener indexes it directly with selectedIndex.
+     * setItems copies its argument first, so passing this list itself does not empty it.
      */
     public final ArrayList items = new ArrayList();
     public final MembershipPackPayActivity activity;
     /**
-     * Position of the selected pack, or -1 for none; it starts at -1 and setItems sets it to 0 or
-     * -1.
+     * Position of the selected pack, or -1 for none; it starts at -1. setItems moves it to where the
+     * previously selected pack sits in the new list, or to 0 (-1 for an empty list) when that pack
+     * is gone or nothing was selected.
      */
     public int selectedIndex = -1;
 
@@ -89,11 +93,20 @@
     }
 
     public final void setItems(ArrayList arrayList) {
+        // Remember the chosen pack before the list is replaced, so a reload keeps it selected.
+        PackageItem previous = this.selectedIndex >= 0 && this.selectedIndex < this.items.size()
+            ? (PackageItem) this.items.get(this.selectedIndex) : null;
+        // Copy first: a caller passing this.items itself would otherwise be emptied by clear().
+        ArrayList incoming = new ArrayList(arrayList);
         this.items.clear();
-        this.items.addAll(arrayList);
+        this.items.addAll(incoming);
         // An empty list gives -1 so nothing is selected; otherwise the first pack is preselected,
-        // e.g. three packs start at index 0.
+        // e.g. three packs start at index 0, unless the previously selected pack is found again.
         int n = this.items.isEmpty() ? -1 : 0;
+        int kept = this.indexOfPack(previous);
+        if (kept >= 0) {
+            n = kept;
+        }
         this.selectedIndex = n;
         // A full refresh rebinds every card, so both the old outline and the new one update.
         this.notifyDataSetChanged();
@@ -103,4 +116,36 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Finds the given pack in items, first as the same or an equal object, then as a pack showing
+     * the same name, days and price; returns -1 when it is absent or null.
+     */
+    private int indexOfPack(PackageItem previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int same = this.items.indexOf(previous);
+        if (same >= 0) {
+            return same;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            PackageItem item = (PackageItem) this.items.get(i);
+            if (PackListAdapter.samePack(item, previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two packs count as the same offer when everything the card shows about them matches.
+     */
+    private static boolean samePack(PackageItem a, PackageItem b) {
+        return a != null
+            && Objects.equals(a.name, b.name)
+            && Objects.equals(a.membershipDays, b.membershipDays)
+            && Objects.equals(a.bonusDays, b.bonusDays)
+            && Objects.equals(a.price, b.price);
+    }
 }
